The vacuum magnet has no limit on throughput. Every pulse it pulls in every item entity within range, so a large pile of drops lands in the attached pipe or chest all at once. The magnet should move at most one stack's worth of items (64) per pulse. Anything beyond that stays on the ground, partly shrunk if needed, until a later pulse.

Right now `serverTick` runs every fifth tick. It collects every living item entity in the 7-wide box around the magnet and offers each stack in turn to the destination. The offer goes through `insertFromOutside` for a pipe, or through `insert` for a plain container. The stack is shrunk by whatever was accepted. Nothing bounds the total, so the only limit per pulse is how much the destination can take. A mob farm dumping hundreds of items next to the magnet empties into the pipe network in one tick, and a magnet is strictly better than any slower collector.

I want a fixed budget per pulse, held in a new constant `MAX_ITEMS_PER_PULSE` of 64. Before each entity, the loop checks whether budget remains and stops once it hits zero. If the entity's stack fits in the remaining budget, the stack is offered unchanged, exactly as today. If the stack is larger, only a copy of the remaining amount is offered, made with `method_46651`, which the file already uses.

I considered capping inside `insert`, but that would not cover the pipe path, which never goes through `insert`. Passing a smaller count into `insert` would also need a new parameter. Offering a trimmed copy works for both paths without touching them. The code already shrinks the original stack itself after the call, which suggests that `insertFromOutside`, like `insert`, probably does not shrink what it is handed. So the returned `moved` is still applied to the real stack with `method_7934`. The copy also never holds more than the budget. The check `moved>=offered.method_7947()` in `insert` then stops at the budget on its own, so no more than the remaining budget can move.

Entities that take nothing still hit `continue` before the budget changes, so a full destination uses none of it. The budget falls by `moved`, not by the size of the offer. Remaining entities are skipped with `break` and are left untouched until the next pulse.

As an example, take two entities holding 48 and 40 items next to an empty chest. Today both are fully absorbed in one pulse: 88 items move and both entities are removed. With the cap, the first moves 48, leaving a budget of 16. The second is offered a copy of 16, moves 16 and keeps 24, which `method_6979` sets back on the entity. The next pulse takes those 24. A test should check that total, that the partial entity keeps its 24, and that a single stack of 64 or fewer behaves exactly as before.

@@ -21,12 +21,17 @@
 
 public final class VacuumMagnetBlockEntity extends class_2586
 {
+    // Most items a single pulse may move into the destination, summed over all collected entities.
+    private static final int MAX_ITEMS_PER_PULSE=64;
     public VacuumMagnetBlockEntity(class_2338 pos,class_2680 state){super(ObdezaContent.VACUUM_MAGNET_ENTITY,pos,state);}
     public static void serverTick(class_1937 level,class_2338 pos,class_2680 state,VacuumMagnetBlockEntity magnet){
         // The search box is the block's own cube grown by 3 in every direction, so 7 blocks wide.
         // Entities from which nothing moved are left untouched, and the shrunk stack is set back
-        // on the entity.
-        if(level.method_8510()%5!=0)return;class_2350 mount=state.method_11654(VacuumMagnetBlock.MOUNT);class_2586 destination=level.method_8321(pos.method_10093(mount));if(!(destination instanceof ItemPipeBlockEntity)&&!(destination instanceof class_1263))return;class_238 range=new class_238(pos).method_1014(3.0);for(class_1542 entity:level.method_8390(class_1542.class,range,e->e.method_5805()&&!e.method_6983().method_7960())){class_1799 stack=entity.method_6983();int moved=destination instanceof ItemPipeBlockEntity pipe?pipe.insertFromOutside(stack):insert((class_1263)destination,stack,mount.method_10153());if(moved<=0)continue;stack.method_7934(moved);if(stack.method_7960())entity.method_31472();else entity.method_6979(stack);}
+        // on the entity. At most MAX_ITEMS_PER_PULSE items move per pulse: a stack larger than
+        // what is left of that budget is offered as a copy holding only the remaining amount, and
+        // once the budget is spent the remaining entities wait for a later pulse. Entities from
+        // which nothing moved do not use up any of the budget.
+        if(level.method_8510()%5!=0)return;class_2350 mount=state.method_11654(VacuumMagnetBlock.MOUNT);class_2586 destination=level.method_8321(pos.method_10093(mount));if(!(destination instanceof ItemPipeBlockEntity)&&!(destination instanceof class_1263))return;class_238 range=new class_238(pos).method_1014(3.0);int budget=MAX_ITEMS_PER_PULSE;for(class_1542 entity:level.method_8390(class_1542.class,range,e->e.method_5805()&&!e.method_6983().method_7960())){if(budget<=0)break;class_1799 stack=entity.method_6983();class_1799 offered=stack.method_7947()<=budget?stack:stack.method_46651(budget);int moved=destination instanceof ItemPipeBlockEntity pipe?pipe.insertFromOutside(offered):insert((class_1263)destination,offered,mount.method_10153());if(moved<=0)continue;budget-=moved;stack.method_7934(moved);if(stack.method_7960())entity.method_31472();else entity.method_6979(stack);}
     }
     private static int insert(class_1263 container,class_1799 offered,class_2350 face){
         // The face used is the destination's side facing the magnet, opposite the mount.
